The text-button label lambda accepts any kind number and quietly treats everything other than 0 like kind 1, so a wrong kind reads the text's change state from the wrong bits of the changed mask and nothing complains. When it is invoked with a changed mask that is not a number, or asked about skipping with a composer of an unexpected type, it fails with a bare cast or null-pointer error that does not say what it expected. Wrong kinds should be rejected when the label is built. Bad invoke arguments should fail with an IllegalArgumentException that names what was expected and what arrived.

The lambda picks one of two bodies by `kind`. `case 0` reads the text's change bits with `(changed >> 6) & 14`, and the `default` branch reads them with `(changed >> 9) & 14`. Because the second body sits under `default`, any kind other than 0 lands there. A label built with kind 2 or -1 runs as kind 1 and passes bits 10-12 of `changed` to `r2_2.b` as the text's change state. Nothing signals that the caller asked for a kind that does not exist. The two existing constructions use 0 and 1, so the gap only matters for a new or mistaken caller, but then the failure is silent and shows up only as wrong recomposition behaviour.

I want to reject the kind in the constructor, because that is where the mistake is made and the stack trace then points at the caller. The check accepts exactly 0 and 1 and throws an IllegalArgumentException with the message "TextButtonContent kind must be 0 or 1, was " followed by the value. The second body becomes `case 1`. A real `default` throws IllegalStateException. The constructor makes that default unreachable, but Java still needs the switch to return or throw on every path, and an explicit throw states the intent better than leaving the fallthrough in place.

The invoke arguments are the second weakness. `((Number) changedArg).intValue()` gives a ClassCastException for a non-number and a NullPointerException for null. Neither says that the third argument is the changed mask. `((ComposerImpl) composerArg)` has the same problem on the skipping path. A small `requireChanged` checks `instanceof Number` and returns the int. A `requireComposer` checks `instanceof ComposerImpl` and returns the cast composer. Both throw IllegalArgumentException with a message naming the expected type and the actual class, or "null". A shared `describe` produces that last part.

I considered checking the composer once at the top of each branch, but that would change which calls succeed. Today the composer is cast to `ComposerImpl` only when `((intValue & 81) ^ 16)` is zero, because the `||` short-circuits. When the mask forces a run, the argument only needs to be a `Composer` for `r2_2.b`. A composer that is a `Composer` but not a `ComposerImpl` therefore works today whenever the mask is not 16 in those bits. So `requireComposer` replaces the cast exactly where it stood: inside the skipping condition and in the `skipToGroupEnd` call. The checked path and the accepted inputs stay as they are, and only the exception for a bad value changes. The `(Composer) composerArg` cast for `r2_2.b` is left alone.

The scope handling does not change. The `(w0_2) scopeArg` cast and `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")` already reject a null scope with a named message, and the comment saying so stays true. The changed mask is still read before the scope check, as today, so the order of failures is kept. I add a short clause to the case 0 comment saying the composer is only checked when skipping is asked about, so a reader does not assume it is always validated.

Some examples. `new TextButtonContent(str, 256, 2)` is accepted today, and invoking it passes `(256 >> 9) & 14 = 0` rather than 4 for the text. Afterwards the constructor throws "TextButtonContent kind must be 0 or 1, was 2". With kind 0, invoking with changed argument `"16"` currently throws a ClassCastException from String to Number. Afterwards it throws "TextButtonContent expects a Number changed mask, got java.lang.String". With a changed argument of 16 and a composer that is not a `ComposerImpl`, the message is "TextButtonContent expects a ComposerImpl, got " followed by that class name. A changed argument of 17 with the same composer still goes straight to `r2_2.b`, as before.

For callers, the visible differences are these. Construction with kinds other than 0 and 1 now fails. A non-number or null changed mask, and a wrong composer on the skipping path, raise IllegalArgumentException instead of ClassCastException or NullPointerException. The program builds these labels with kinds 0 and 1 through the runtime composer, which is probably always a `ComposerImpl`, so those paths behave exactly as before.

A test should cover several things. Construction with 0 and 1 succeeds, and construction with 2 and -1 throws with the value in the message. Invoking with a String or null changed argument gives the Number message. With a non-`ComposerImpl` composer and a mask of 16, the composer message appears. With a mask of 17, no composer check fires before `r2_2.b` is reached.

@@ -22,6 +22,11 @@
 
     public TextButtonContent(String text, int changed, int kind) {
         super(3);
+        // Only the two known bit layouts exist; anything else would read the wrong bits silently.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "TextButtonContent kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.changed = changed;
@@ -32,12 +37,12 @@
         switch (kind) {
             case 0: {
                 w0_2 scope = (w0_2) scopeArg;
-                int intValue = ((Number) changedArg).intValue();
+                int intValue = requireChanged(changedArg);
                 // A null scope is rejected before anything is emitted.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 // 81 keeps bits 0, 4 and 6; only 16 with a skipping composer skips, so 16 may skip
-                // and 17 always runs.
-                if (((intValue & 81) ^ 16) != 0 || !((ComposerImpl) composerArg).getSkipping()) {
+                // and 17 always runs. The composer is only checked when skipping is asked about.
+                if (((intValue & 81) ^ 16) != 0 || !requireComposer(composerArg).getSkipping()) {
                     // Bits 7-9 of changed move down to bits 1-3, the text's slot in r2_2.b; for
                     // example, changed 256 gives 4.
                     int textChanged = (changed >> 6) & 14;
@@ -47,15 +52,15 @@
                             0, false, 0, null, null, (Composer) composerArg,
                             textChanged, 0, 65534);
                 } else {
-                    ((ComposerImpl) composerArg).skipToGroupEnd();
+                    requireComposer(composerArg).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 w0_2 scope = (w0_2) scopeArg;
-                int intValue = ((Number) changedArg).intValue();
+                int intValue = requireChanged(changedArg);
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (((intValue & 81) ^ 16) != 0 || !((ComposerImpl) composerArg).getSkipping()) {
+                if (((intValue & 81) ^ 16) != 0 || !requireComposer(composerArg).getSkipping()) {
                     // This kind reads bits 10-12 instead; for example, changed 2048 gives 4.
                     int textChanged = (changed >> 9) & 14;
                     r2_2.b(
@@ -64,10 +69,33 @@
                             0, false, 0, null, null, (Composer) composerArg,
                             textChanged, 0, 65534);
                 } else {
-                    ((ComposerImpl) composerArg).skipToGroupEnd();
+                    requireComposer(composerArg).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown TextButtonContent kind " + kind);
         }
     }
+
+    private static int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "TextButtonContent expects a Number changed mask, got " + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static ComposerImpl requireComposer(Object composerArg) {
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "TextButtonContent expects a ComposerImpl, got " + describe(composerArg));
+        }
+        return (ComposerImpl) composerArg;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
